The memorial service interface spells out the same request strings over and over. The cgi path is written out in full on every call, the mode parameter's name is repeated with it, and the key for the memorial id is typed separately on nearly every method. A typo in any one of them compiles cleanly and only shows up as a wrong request at run time. Each of these shared strings should be stated once and reused. Method signatures, and the requests the server receives, must stay exactly as they are today.

Every method here carries its own copy of the string "cgi-bin/api.cgi". There are nine of them: seven GETs with a mode baked into the query part of the path, one form POST, and one GET whose mode comes from the caller. The word "mode" is repeated alongside, seven times inside those path literals and twice as a parameter key. The key "memorialId" is written out in eight annotations, seven times under @Query and once under @Field.

None of this is broken today, because all the copies agree. The weakness is that nothing makes them agree. An annotation argument is just text to the compiler, so "memorialID" on one method would build without complaint and simply send a key the server probably ignores. Reading is harder as well: the only part of each path that differs between the seven fixed-mode calls is the last word, and it sits behind an identical run of characters every time.

I want four names at the top of the interface: API_PATH for the path, MODE for the parameter that picks the action, FIXED_MODE for the path with "?mode=" attached, and MEMORIAL_ID for the id key. FIXED_MODE is built from the first two, so the path and the parameter name each exist in one place only. A fixed-mode call then reads as FIXED_MODE plus its own mode value, which is the part a reader is looking for.

The obvious alternative is to give the seven calls a mode argument, as updateMemorialInVirtualCemetery already has, and let callers fill it in. That would remove even more text, but it changes signatures and pushes the protocol words out to the callers. MemorialManagerImpl, for one, calls getMemorialSummary, getMemorialRelationships and getMemorialPhotoRequests with nothing but the id as a string, and that is the right shape for it. Java default methods wrapping one generic call are another route, but how Retrofit treats those depends on the platform it runs on, and I don't want a tidy-up to rest on that.

Annotation arguments have to be constant expressions, and this approach satisfies that. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. The compiler folds FIXED_MODE + "deleteMemorial" into a single literal, so Retrofit sees the same annotation value as before. Retrofit builds its calls from the methods of the interface, so the extra fields do not get in its way.

Taking deleteMemorial with id 42, the present annotation value is "cgi-bin/api.cgi?mode=deleteMemorial" and the query key is "memorialId", so the relative URL comes out as cgi-bin/api.cgi?mode=deleteMemorial&memorialId=42. Under the new lines FIXED_MODE is "cgi-bin/api.cgi" + "?" + "mode" + "=", the mode value is appended, and MEMORIAL_ID supplies the same key, which gives the identical URL. For updateMemorialInVirtualCemetery with mode addToVc, list 7 and memorial 42, both forms produce cgi-bin/api.cgi?mode=addToVc&virtualCemeteryId=7&memorialId=42, because the parameters keep their order.

I only name strings that repeat. "virtualCemeteryId", "contributorId", "latitude" and the long run of form keys on addEditMemorial each occur once in this interface, so a constant for them would add a hop without removing a copy. The mode values stay as literals on their methods for the same reason. On addEditMemorial only the "mode" and "memorialId" keys change; its other keys, types and their order stay put. getClaims has no memorial id, so only its path is touched.

One side effect is worth stating: the four constants become public members of the interface, since an interface cannot hide them. Callers may refer to them but need not, and a class that implements the interface, such as a hand-written fake, would inherit the names without having to do anything. No method name, parameter type or return type moves, so existing callers in Java and Kotlin compile as they do now.

A test worth having would build the service on a Retrofit instance with a placeholder base URL, create each call and inspect its request without executing it. It should pin the encoded path and query of every GET, including addRelations with one null parent, where that key must be absent. For addEditMemorial it should pin that the URL has no query and that the form body contains mode and memorialId under exactly those names. The expected strings should be written as plain literals and not through the new constants, otherwise a wrong constant would agree with itself.

@@ -22,39 +22,51 @@
 import retrofit2.http.Query;
 
 public interface MemorialService {
+    /** Path that every call goes to, relative to the base URL. */
+    String API_PATH = "cgi-bin/api.cgi";
+
+    /** Parameter that chooses the action, in the query or in the form. */
+    String MODE = "mode";
+
+    /** Start of the path for calls whose mode is fixed; the mode value follows it directly. */
+    String FIXED_MODE = API_PATH + "?" + MODE + "=";
+
+    /** Parameter that carries the memorial id, in the query or in the form. */
+    String MEMORIAL_ID = "memorialId";
+
     /**
      * Deletion goes through a GET request with the memorial id as its only parameter.
      */
-    @GET("cgi-bin/api.cgi?mode=deleteMemorial")
-    Call<SimpleStatusDto> deleteMemorial(@Query("memorialId") int memorialId);
+    @GET(FIXED_MODE + "deleteMemorial")
+    Call<SimpleStatusDto> deleteMemorial(@Query(MEMORIAL_ID) int memorialId);
 
     /**
      * These three lookups take the memorial id as text, while the update calls take it as an int.
      */
-    @GET("cgi-bin/api.cgi?mode=memorialSummary")
-    Call<MemorialDetailsDto> getMemorialSummary(@Query("memorialId") String memorialId);
+    @GET(FIXED_MODE + "memorialSummary")
+    Call<MemorialDetailsDto> getMemorialSummary(@Query(MEMORIAL_ID) String memorialId);
 
-    @GET("cgi-bin/api.cgi?mode=photoRequest")
-    Call<PhotoRequestDto> getMemorialPhotoRequests(@Query("memorialId") String memorialId);
+    @GET(FIXED_MODE + "photoRequest")
+    Call<PhotoRequestDto> getMemorialPhotoRequests(@Query(MEMORIAL_ID) String memorialId);
 
-    @GET("cgi-bin/api.cgi?mode=relationship")
-    Call<RelationshipDto> getMemorialRelationships(@Query("memorialId") String memorialId);
+    @GET(FIXED_MODE + "relationship")
+    Call<RelationshipDto> getMemorialRelationships(@Query(MEMORIAL_ID) String memorialId);
 
     /**
      * Parent and spouse ids are boxed; a null one is left out of the query, so only the relations
      * given are sent.
      */
-    @GET("cgi-bin/api.cgi?mode=addRelations")
-    Call<SimpleStatusDto> addRelations(@Query("memorialId") int memorialId, @Query("fatherId") Integer fatherId, @Query("motherId") Integer motherId, @Query("spouseId") Integer spouseId);
+    @GET(FIXED_MODE + "addRelations")
+    Call<SimpleStatusDto> addRelations(@Query(MEMORIAL_ID) int memorialId, @Query("fatherId") Integer fatherId, @Query("motherId") Integer motherId, @Query("spouseId") Integer spouseId);
 
     /**
      * Altitude is sent as a whole number, while latitude, longitude and horizontal accuracy keep
      * their decimals.
      */
-    @GET("cgi-bin/api.cgi?mode=updateMemorialLatLon")
-    Call<SimpleStatusDto> updateMemorialLatLon(@Query("memorialId") int memorialId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("altitude") int altitude, @Query("horizontalAccuracy") double horizontalAccuracy);
+    @GET(FIXED_MODE + "updateMemorialLatLon")
+    Call<SimpleStatusDto> updateMemorialLatLon(@Query(MEMORIAL_ID) int memorialId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("altitude") int altitude, @Query("horizontalAccuracy") double horizontalAccuracy);
 
-    @GET("cgi-bin/api.cgi?mode=claims")
+    @GET(FIXED_MODE + "claims")
     Call<List<Cemetery>> getClaims(@Query("contributorId") int contributorId);
 
     /**
@@ -63,13 +75,13 @@
      * skipDuplicateCheck is sent as "true" or "false".
      */
     @FormUrlEncoded
-    @POST("cgi-bin/api.cgi")
-    Call<MemorialDto> addEditMemorial(@Field("mode") String mode, @Field("memorialId") Integer memorialId, @Field("cemeteryId") Integer cemeteryId, @Field("prefix") String prefix, @Field("firstName") String firstName, @Field("middleName") String middleName, @Field("lastName") String lastName, @Field("nickName") String nickName, @Field("suffix") String suffix, @Field("maidenName") String maidenName, @Field("birthDay") int birthDay, @Field("birthMonth") int birthMonth, @Field("birthYear") int birthYear, @Field("birthCountryId") String birthCountryId, @Field("birthStateId") String birthStateId, @Field("birthCountyId") String birthCountyId, @Field("birthCityId") String birthCityId, @Field("deathDay") int deathDay, @Field("deathMonth") int deathMonth, @Field("deathYear") int deathYear, @Field("deathCountryId") String deathCountryId, @Field("deathStateId") String deathStateId, @Field("deathCountyId") String deathCountyId, @Field("deathCityId") String deathCityId, @Field("notes") String notes, @Field("biography") String biography, @Field("plot") String plot, @Field("transcription") String transcription, @Field("skipDuplicateCheck") boolean skipDuplicateCheck, @Field("fgm") int fgm, @Field("fgmSeed") String fgmSeed);
+    @POST(API_PATH)
+    Call<MemorialDto> addEditMemorial(@Field(MODE) String mode, @Field(MEMORIAL_ID) Integer memorialId, @Field("cemeteryId") Integer cemeteryId, @Field("prefix") String prefix, @Field("firstName") String firstName, @Field("middleName") String middleName, @Field("lastName") String lastName, @Field("nickName") String nickName, @Field("suffix") String suffix, @Field("maidenName") String maidenName, @Field("birthDay") int birthDay, @Field("birthMonth") int birthMonth, @Field("birthYear") int birthYear, @Field("birthCountryId") String birthCountryId, @Field("birthStateId") String birthStateId, @Field("birthCountyId") String birthCountyId, @Field("birthCityId") String birthCityId, @Field("deathDay") int deathDay, @Field("deathMonth") int deathMonth, @Field("deathYear") int deathYear, @Field("deathCountryId") String deathCountryId, @Field("deathStateId") String deathStateId, @Field("deathCountyId") String deathCountyId, @Field("deathCityId") String deathCityId, @Field("notes") String notes, @Field("biography") String biography, @Field("plot") String plot, @Field("transcription") String transcription, @Field("skipDuplicateCheck") boolean skipDuplicateCheck, @Field("fgm") int fgm, @Field("fgmSeed") String fgmSeed);
 
 
     /**
      * The caller passes the mode; OldStackService defines addToVc and deleteFromVc values for it.
      */
-    @GET("cgi-bin/api.cgi")
-    Call<SimpleStatusDto> updateMemorialInVirtualCemetery(@Query("mode") String type, @Query("virtualCemeteryId") int virtualCemeteryId, @Query("memorialId") int memorialId);
+    @GET(API_PATH)
+    Call<SimpleStatusDto> updateMemorialInVirtualCemetery(@Query(MODE) String type, @Query("virtualCemeteryId") int virtualCemeteryId, @Query(MEMORIAL_ID) int memorialId);
 }
